The splash countdown runs on regardless of what is in front of it. When the app asks for runtime permissions, the system prompt, the rationale dialog, the settings dialog or the settings screen covers the splash. Meanwhile the delayed jump keeps ticking, and when it fires with permissions still missing the app quits with a toast. Shortly after boot the countdown can be only a few seconds long. The countdown should hold while the splash is covered or a permission dialog is open, and continue from the seconds left once the user is back on the splash.

Today onPostCreate starts two countdown sources in one go. A Timer ticks every second through the `task` field and decrements recLen for the skip label, and a Handler posts `runnable` to call jumpActivity after `recLen * 1000` ms. Nothing stops either source except jumpActivity itself. jumpActivity checks getDeniedPermissions again, and if anything is still missing it shows the "权限要求未满足" toast and finishes.

The countdown is only really in play while permissions are missing. When all of them are granted, checkPermissionsAndProceed calls proceedToNextStep right away. So the timed jump effectively acts as a deadline for the permission flow, and that flow is exactly what covers the splash. The system permission prompt is its own activity on top, so the splash gets onPause. The settings screen opened by openAppSettings does the same. The rationale and settings AlertDialogs keep the activity resumed, but the user still has to read them and press a button. During all of this the Handler keeps counting.

The boot shortcut makes this worse. At 45500 ms since boot, recLen becomes 4500/1000 = 4. The user then has four seconds to answer the system prompt for up to ten permissions before the runnable fires and the app exits. The worst case is a user who presses "去设置" on the settings dialog. They land in the system settings, and the app closes behind them while they are toggling switches. When they return, onActivityResult and onResume never come, because the instance is already gone.

What I want is a countdown that only advances while the splash is actually in front and no permission dialog of ours is showing. While the countdown is on hold, recLen keeps the seconds left, and both sources start again from there. That needs two operations: one that schedules both sources for the current recLen, and one that cancels both while keeping recLen. jumpActivity already cancels both sources inline, so its cancelling block simply becomes a call to the pausing operation.

One obstacle is the `task` field. A TimerTask that has been scheduled cannot be scheduled again, even after its Timer is cancelled, so a second schedule call would throw IllegalStateException. I turn the field into a method that builds a fresh task for every start, with the same body: decrement, update the "跳过 N秒" text, and hide the label and cancel the timer once recLen drops below zero. A tick can already be queued on the UI thread when the countdown is paused. It would then decrement recLen while paused, or cancel a newer timer, so the UI runnable returns early unless the countdown is marked as running.

Several guards decide when starting is allowed. A running flag stops the countdown from being scheduled twice. This matters because onResume and a dialog's dismissal can both try to start it. The countdown cannot start before onPostCreate has set up tv_jump and runnable, and it cannot start once isFinishing is true. That covers the "退出" button and an instance that already jumped. It starts only between onResume and onPause, which I track with a foreground flag. It also waits while a permission dialog is open.

For the dialogs, a plain boolean is not enough. The rationale dialog's negative button calls checkPermissionsAndProceed, which can show a new rationale dialog before the old one finishes dismissing. If a boolean were cleared on dismissal, the second dialog would be left unprotected. Instead I keep a reference to the dialog currently shown. Both showRationaleDialog and showSettingsDialog hand their builder to one helper. The helper pauses the countdown, creates the dialog and registers a dismiss listener, and the listener only clears the reference and restarts the countdown if the dismissed dialog is still the current one. The titles, messages, buttons and setCancelable(false) stay exactly as they are.

Lifecycle order makes the pieces fit. onPostCreate now only finds the label, wires the skip click and creates handler and runnable. onResume runs after it, so onResume does the starting, after checkPermissionsAndProceed has had its chance to jump or to show a dialog. A new onPause pauses the countdown before clearing the foreground flag. Suppose the first run calls requestPermissions without a rationale. The countdown starts in onResume and is paused almost immediately by the onPause that the system prompt causes. onRequestPermissionsResult is delivered before the following onResume, so a settings dialog shown there is already registered when onResume tries to start the countdown, and the start is skipped.

Take the settings path from the 45500 ms example. Today the user has at most 4 s in total, spread across the prompt, the settings dialog and the settings screen, before the toast and exit. With the hold in place, no time passes while the prompt or the settings screen is in front or the dialog is open. If the user presses "去设置", the dialog's dismissal briefly restarts the countdown, and the onPause from the settings screen stops it again. After the return, onActivityResult clears isPermissionRequested, onResume runs the check again, and the countdown resumes with whatever whole seconds recLen still holds.

Resuming is only accurate to the second. recLen changes only on ticks. A pause 2.7 s after a start with recLen 30 leaves recLen at 28, and the resumed jump is posted 28000 ms later, so a pause can add up to just under a second. That is harmless for a splash, and it avoids keeping a separate millisecond deadline next to recLen. If recLen is already below zero, the label is hidden. In that case the timer is not recreated, and the jump is posted with `Math.max(recLen, 0) * 1000`, which means at once rather than with a negative delay.

I considered simpler alternatives and rejected them. One was to make the runnable skip the exit when permissions are missing. That would change what jumpActivity does on a timeout and leave a dead countdown behind. Another was to only cancel the countdown for good when a dialog appears, but then the timed path would never come back after the user returns. Pausing and resuming keeps the existing outcome: a full grant still jumps immediately, the skip label still jumps, and a countdown that runs out with permissions missing still ends in the toast and finish. The only difference is that time no longer runs while the user is busy answering.

Nothing outside this class changes. The activity is still started by class from the crash handler setup and from KeepLiveService, and it still behaves as a launcher entry. The isPermissionRequested handling, onActivityResult, the boot-time shortening of recLen in onCreate and the texts of the toast and dialogs stay as they are. The javadoc on recLen gets a sentence saying the value holds while the countdown is on hold. The onPostCreate comment about reading recLen to schedule the jump is replaced, because the scheduling now happens later.

A test should pin down a few things. Pausing and starting repeatedly never leaves two timers or two posted runnables. While a permission dialog is open or the activity is paused, no tick and no jump happens, and recLen stays the same. After a dismissal or onResume, the jump happens about recLen seconds later. If a rationale dialog is replaced by another, the countdown stays held. Pressing "退出" or a jump that already finished never restarts the countdown.

@@ -69,12 +69,22 @@
     private TextView tv_jump;
     /**
      * Seconds until the handler runnable calls jumpActivity, and also the value the timer counts
-     * down on the skip label; onCreate may shorten it shortly after boot.
+     * down on the skip label; onCreate may shorten it shortly after boot. While the countdown is on
+     * hold it keeps the seconds left, and startCountdown continues from there.
      */
     private long recLen = 30; //跳过倒计时秒数
     private Timer timer; // 创建计时器
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while the timer and the delayed runnable are scheduled; startCountdown and
+     * pauseCountdown use it so that neither source is scheduled twice.
+     */
+    private boolean isCountdownRunning = false;
+    /** True between onResume and onPause; the countdown only runs while the splash is in front. */
+    private boolean isInForeground = false;
+    /** The rationale or settings dialog currently shown, or null; the countdown holds while one is open. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +186,12 @@
      * denied.
      */
     private void showRationaleDialog(List<String> permissions) {
-        new AlertDialog.Builder(this)
+        showPermissionDialog(new AlertDialog.Builder(this)
                 .setTitle("需要权限以继续")
                 .setMessage("以下权限是必须的：\n" + getPermissionNames(permissions))
                 .setPositiveButton("授权", (d, w) -> directlyRequestPermissions(permissions))
                 .setNegativeButton("取消", (d, w) -> checkPermissionsAndProceed())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
     }
 
     private void directlyRequestPermissions(List<String> permissions) {
@@ -227,13 +236,30 @@
     }
 
     private void showSettingsDialog(List<String> permanentlyDenied) {
-        new AlertDialog.Builder(this)
+        showPermissionDialog(new AlertDialog.Builder(this)
                 .setTitle("权限被永久拒绝")
                 .setMessage("请在设置中开启以下权限：\n" + getPermissionNames(permanentlyDenied))
                 .setPositiveButton("去设置", (d, w) -> openAppSettings())
                 .setNegativeButton("退出", (d, w) -> finish())
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
+    }
+
+    /**
+     * Shows a permission dialog and holds the countdown until it is dismissed, so that the timed
+     * jump cannot close the app while the user is still reading it. A dialog replaced by a newer
+     * one before its dismissal does not restart the countdown.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        pauseCountdown();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (permissionDialog == dialogInterface) {
+                permissionDialog = null;
+                startCountdown();
+            }
+        });
+        permissionDialog = dialog;
+        dialog.show();
     }
 
     private void openAppSettings() {
@@ -282,11 +308,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Skipped once finishing, so an instance closed in onCreate does not start permission
         // requests, and skipped while the settings dialog is open.
         if (!isFinishing() && !isPermissionRequested) {
             checkPermissionsAndProceed();
         }
+        // The countdown runs again with the seconds left once the splash is back in front.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A permission prompt or the settings screen on top pauses the splash, and the countdown
+        // holds so that the timed jump does not close the app behind it.
+        pauseCountdown();
+        isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -295,17 +333,8 @@
      * timed path can arrive before they are granted.
      */
     private void jumpActivity() {
-        // 清除计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // 移除 Handler 任务
-        if (runnable != null) {
-            // handler is set whenever runnable is, because onPostCreate assigns handler first.
-            handler.removeCallbacks(runnable);
-        }
+        // 清除计时器并移除 Handler 任务
+        pauseCountdown();
 
         List<String> denied = getDeniedPermissions();
         if (!denied.isEmpty()) {
@@ -324,7 +353,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // recLen is read here, after onCreate may have shortened it, to schedule the jump.
+        // Only the label and the jump runnable are set up here; startCountdown schedules both
+        // countdown sources from onResume, which follows, with recLen as onCreate left it.
         tv_jump = (TextView) findViewById(R.id.tv_jump);
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,13 +365,7 @@
             }
         });
 
-        // 1秒后每1秒执行一次 task
-        timer = new Timer();
-        // The first tick comes after 1 s and then every 1 s; the task moves its work onto the UI
-        // thread itself.
-        timer.schedule(task, 1000, 1000);
-
-        // 启动定时任务，recLen 秒后执行 runnable 跳转 Activity
+        // recLen 秒后执行 runnable 跳转 Activity
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -349,32 +373,74 @@
                 jumpActivity();
             }
         };
-        // For example, with recLen 30 the jump is posted 30000 ms later.
-        handler.postDelayed(runnable, recLen * 1000); // recLen 秒后跳转
+    }
+
+    /**
+     * Schedules the label timer and the delayed jump for the seconds left in recLen. Nothing
+     * happens before onPostCreate has set up the label, while the splash is not in front, while a
+     * permission dialog is open, once finishing, or when the countdown already runs.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning || tv_jump == null || runnable == null || !isInForeground
+                || permissionDialog != null || isFinishing()) {
+            return;
+        }
+        isCountdownRunning = true;
+        // 1秒后每1秒执行一次 task, unless the label is already hidden.
+        if (recLen >= 0) {
+            timer = new Timer();
+            timer.schedule(createCountdownTask(), 1000, 1000);
+        }
+        // For example, with recLen 30 the jump is posted 30000 ms later; a countdown that already
+        // ran out jumps at once.
+        handler.postDelayed(runnable, Math.max(recLen, 0) * 1000); // recLen 秒后跳转
+    }
+
+    /**
+     * Cancels both countdown sources; recLen keeps the seconds left so that startCountdown
+     * continues from there.
+     */
+    private void pauseCountdown() {
+        isCountdownRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (runnable != null) {
+            // handler is set whenever runnable is, because onPostCreate assigns handler first.
+            handler.removeCallbacks(runnable);
+        }
     }
 
     // 创建计时任务
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // 更新 UI 需要在 UI 线程执行
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tv_jump.setText("跳过 " + recLen + "秒"); // 更新跳过按钮的文本
-
-                    if (recLen < 0) {
-                        // 关闭定时器，并隐藏跳过按钮
-                        if (timer != null) {
-                            timer.cancel();
+    // A new task is made for every start, because a cancelled TimerTask cannot be scheduled again.
+    private TimerTask createCountdownTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // 更新 UI 需要在 UI 线程执行
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick already on its way when the countdown paused is dropped.
+                        if (!isCountdownRunning) {
+                            return;
                         }
-                        tv_jump.setVisibility(View.GONE);
+                        recLen--;
+                        tv_jump.setText("跳过 " + recLen + "秒"); // 更新跳过按钮的文本
+
+                        if (recLen < 0) {
+                            // 关闭定时器，并隐藏跳过按钮
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            tv_jump.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Only logs the app version and the display metrics; nothing is stored. The dp size is pixels
